When a user is migrated to the server-backed storage, each sticker upload is queued independently of the upload of its pack. A sticker can therefore reach the server before the pack it belongs to, or be sent even though that pack was never accepted. A sticker should be uploaded only after its own pack has uploaded successfully, and not at all if that pack's upload fails for good. Packs must not hold each other up. The old database holds the only other copy of this data, so it should be cleared only once every upload is durably queued.

After the profile has been sent, the migration inserts the converted packs and stickers into the new database and then queues uploads. It does this in two separate loops: one builds an `InsertPackWorker` request for every entry in `packs`, the other builds an `InsertStickerWorker` request for every entry in `stickers`. Each request goes through `addWork` on its own. The only condition any of them carries is the `NetworkType.CONNECTED` constraint.

The order of the two loops looks like an ordering guarantee, but it is not one. WorkManager may run several unconstrained-by-each-other requests in parallel, and a request that returns retry goes into backoff while others proceed. If a pack's request is delayed by one failed call, its stickers can be sent first. If the pack's request fails permanently, its stickers are still sent, although the server probably has nothing to attach them to.

The cause is that the link between a pack and its stickers is lost before the queuing starts. The model keeps them together, as `it.pack` and `it.stickers`, but the code flattens them into two lists. That flattening is right for the batch inserts and I keep it there. For the uploads I need to go back to the `UserPackApiModel` list, because it still says which sticker belongs to which pack.

WorkManager has a direct way to express this dependency: a continuation that begins with the pack request and continues with the sticker requests. The stickers stay blocked until the pack request succeeds, however many retries that takes. If the pack request fails, WorkManager marks its dependents as failed too, so they never run. I prefer this to having the sticker worker check whether its pack exists, because that would spread the rule over another class and cost extra requests.

I also considered one chain for the whole migration, with all packs as the first step and all stickers as the second. It would be shorter, since both flat lists already exist. However, every sticker would then depend on every pack, so a single rejected pack would stop the stickers of all the others. One chain per pack keeps the packs independent of each other.

Take the case of two packs with 3 and 4 stickers. Today the loops create nine unrelated requests, and once the device is connected any of the nine may run first. With the new code there are two chains. At the start only the two pack requests are eligible. The first pack's success releases its 3 stickers, and the second pack's success releases its 4. If the second pack fails for good, its 4 stickers are not sent, while the first pack's 3 are unaffected.

A pack with no stickers needs some care. Today it yields one pack request and nothing from the second loop. In the new code I return the continuation right after its first step when `stickers` is empty, so the outcome is again a single pack request. I would rather state that case than rely on how `then` treats an empty list.

The second half of the problem is the moment at which `oldDB.clearAllTables()` runs. The present comment says that clearing happens after the inserts and queuing, but enqueuing in WorkManager is asynchronous: it returns an `Operation`, and the request is written to WorkManager's own database later. The loops ignore whatever `addWork` returns, so nothing here waits for that write. If the process dies in between, the old tables can be empty while some uploads were never recorded. The new code awaits each chain's `Operation` before it moves on, and clearing comes after all of them.

I build all the chains before I enqueue the first one. Creating the input data can throw, for instance when the JSON of one sticker exceeds the size limit WorkManager puts on `Data`. In the present code such an exception in the sticker loop comes after all the pack requests have already been handed over. In the new code it comes before any upload has been queued, and the old database is still intact, as it is today. An exception still leaves the worker in the same way, because I add no handling for it.

Interruption is improved but not fully solved. If the worker is stopped after some chains have been stored and before the clear, another run converts the old packs again and queues them again. The present code has the same window. Closing it would need a stable name per pack for unique work, and I do not want to guess at which field could serve as one. Losing an upload is the worse outcome, so waiting before the clear is the right side to err on.

`addWork` has no further role here, because it takes a single request and I need a continuation, so I drop its import and call `WorkManager.getInstance(applicationContext)` directly. `addWork` is probably a thin wrapper around enqueue, but it has to be checked for anything extra, such as tags. I also have to check that `InsertPackWorker` returns failure only for a truly rejected pack, because that result now decides the fate of its stickers. Finally, a chain merges the output of the first step into the input of the next, so the pack worker must not emit anything under `InsertStickerWorker.STICKER`, which is unlikely.

Structurally, the migration branch becomes three visible steps: insert, queue, clear. The clear keeps running on `Dispatchers.IO`, as do building the JSON and queuing. The shared constraint moves to a property so that both request builders can use it, and its value does not change. The input keys, the type tokens and the JSON stay the same too, so the two upload workers receive the same input from their requests as before. The home view model and the recovery worker each build a one-time request for this worker, and nothing about that request has to change.

A test should use WorkManager's test support with two packs of 3 and 4 stickers. It should check that the pack requests are enqueued while all 7 sticker requests are blocked, that completing one pack releases only its own stickers, and that failing one leaves the other alone. A pack without stickers should give exactly one request. A last case should have one sticker with oversized input, and assert that no upload has been queued and that the old database still holds its packs.

@@ -1,8 +1,8 @@
 /*
  * Moves a user onto the server-backed storage. It first sends the profile to the server, uploading
  * a local profile image if the profile has no image path. It then copies packs from the old user
- * database into the new one, queues a network-bound upload job for each pack and each sticker, and
- * clears the old database.
+ * database into the new one, queues a network-bound upload chain for each pack, in which the
+ * stickers wait until their pack is uploaded, and clears the old database.
  */
 package com.dravevex.stickers.api.worker
 
@@ -11,15 +11,18 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkContinuation
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import androidx.work.workDataOf
 
 import app.repository.ApiRepository
 import app.pack.repository.PackApiRepository
 import app.pack.repository.PackRepository
 import app.pack.repository.StickerApiRepository
-import app.ads.StickerWork.addWork
 import app.ads.getLocalProfileImage
 import app.ads.getProfile
 import app.ads.insertUserProfileImage
@@ -44,6 +47,12 @@
     private val db = UserApiDatabase.getInstance(context)
     private val packRepository = PackApiRepository(db.userPackDAO())
     private val stickerRepository = StickerApiRepository(db.userStickerDAO())
+
+    // Every upload request shares this constraint, so no upload starts until the device is
+    // connected.
+    private val networkConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
 
     override suspend fun doWork(): Result {
 
@@ -76,6 +85,13 @@
         if (oldPacks.isNotEmpty()) {
             val newPacks = UserPackModel.convertOldUserPacks(oldPacks, profile)
             insertUserPacks(newPacks)
+            queueUploads(newPacks)
+
+            // Clearing happens only after the inserts and once every upload is stored by
+            // WorkManager. The queued jobs carry their own JSON copies and do not depend on oldDB.
+            withContext(Dispatchers.IO) {
+                oldDB.clearAllTables()
+            }
         }
 
         return Result.success()
@@ -96,36 +112,48 @@
 
             packRepository.insert(packs)
             stickerRepository.insert(stickers)
-
-            // Every request shares this constraint, so no upload starts until the device is
-            // connected.
-            val networkConstraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            packs.map {
-                // Each pack is serialized to JSON with PackTypeToken's type and stored under the
-                // InsertPackWorker.PACK key as that request's input data.
-                val data = workDataOf(InsertPackWorker.PACK to Gson().toJson(it, PackTypeToken().type))
-                val work = OneTimeWorkRequestBuilder<InsertPackWorker>()
-                    .setConstraints(networkConstraints)
-                    .setInputData(data)
-                    .build()
-                addWork(work)
-            }
-
-            stickers.map {
-                val data = workDataOf(InsertStickerWorker.STICKER to Gson().toJson(it, StickerTypeToken().type))
-                val work = OneTimeWorkRequestBuilder<InsertStickerWorker>()
-                    .setConstraints(networkConstraints)
-                    .setInputData(data)
-                    .build()
-                addWork(work)
-            }
-
-            // Clearing happens only after the inserts and queuing. The queued jobs carry their own
-            // JSON copies and do not depend on oldDB.
-            oldDB.clearAllTables()
         }
     }
+
+    private suspend fun queueUploads(userPacks: List<UserPackApiModel>) {
+        withContext(Dispatchers.IO) {
+            // All chains are built before the first one is queued, so input data that cannot be
+            // built stops the worker before any upload is queued.
+            val uploads = userPacks.map { createUploadChain(it) }
+
+            // Enqueuing is asynchronous. Waiting for each chain ensures that it is stored before
+            // this function returns.
+            uploads.forEach { it.enqueue().await() }
+        }
+    }
+
+    // The stickers run only after their own pack has succeeded. Each pack has a separate chain, so
+    // a failed pack does not hold up the others.
+    private fun createUploadChain(userPack: UserPackApiModel): WorkContinuation {
+        val packUpload = WorkManager.getInstance(applicationContext)
+            .beginWith(createPackWork(userPack.pack))
+
+        // A pack without stickers has no second step.
+        if (userPack.stickers.isEmpty()) return packUpload
+
+        return packUpload.then(userPack.stickers.map { createStickerWork(it) })
+    }
+
+    private fun createPackWork(pack: PackApi): OneTimeWorkRequest {
+        // The pack is serialized to JSON with PackTypeToken's type and stored under the
+        // InsertPackWorker.PACK key as the request's input data.
+        val data = workDataOf(InsertPackWorker.PACK to Gson().toJson(pack, PackTypeToken().type))
+        return OneTimeWorkRequestBuilder<InsertPackWorker>()
+            .setConstraints(networkConstraints)
+            .setInputData(data)
+            .build()
+    }
+
+    private fun createStickerWork(sticker: StickerApi): OneTimeWorkRequest {
+        val data = workDataOf(InsertStickerWorker.STICKER to Gson().toJson(sticker, StickerTypeToken().type))
+        return OneTimeWorkRequestBuilder<InsertStickerWorker>()
+            .setConstraints(networkConstraints)
+            .setInputData(data)
+            .build()
+    }
 }
